Binning a spectrum with negative signals loses them. The maximum mode keeps only the largest signed value in each bin. A bin holding a strong negative peak and a little positive baseline therefore reports the baseline. A fully negative bin reports its least negative point. Peak picking already handles negative peaks, so binning should too.

Wanted: a binning choice, requested as bin mode 3, that reports the value of largest magnitude in each bin with its sign kept, in raw and normalized form. It should behave the same whether the bins go to the bin file or to a caller-supplied stream.

Both binData overloads dispatch on bin_mode with an if/else chain. Mode 0 writes percentage integrals and mode 2 writes per-bin means. Mode 1 writes a per-bin maximum, raw and divided by max_intensity. Any other value drops into the final else, which shows "unknown binning method???" in the file-writing overload and "unknown binning method" in the stream overload. So today a caller asking for mode 3 gets only that message, and the file version still closes and opens whatever was written to the bin file.

The gap is in the mode 1 statistic. It keeps the largest signed value in a bin. For spectra whose signals can point either way, that is the wrong quantity. Peak picking in the same class already allows for this through pp_sign, which can select either sign or negative peaks only. Binning has no equivalent.

I considered changing mode 1 to track magnitude, but I rule that out. Mode 1 output may already be stored or compared across runs, and its values must not shift under anyone. A separate mode number is the compatible route. Existing callers pass gp.bin_method straight through, so whatever UI sets that value can offer the new mode later without anything in this class changing again.

The new statistic is the data value whose absolute value is largest in the bin, reported with its sign. I keep the sign because it tells the user whether the dominant signal in that region is positive or negative. I use the same bin bounds as every other mode: the index range from Util.freq_to_index(freq,q) up to but not including Util.freq_to_index(freq-bin_width,q). Because frequency falls as index rises, that range is the bin from freq down to freq-bin_width.

Both overloads need the same scan. Rather than write the loop twice inside two do-while bodies, I put it in one small private helper beside parab, which is already the class's private auxiliary routine. The helper starts from 0.0 and replaces its running value only when a point's magnitude is strictly greater. The first point reaching the top magnitude therefore wins ties. An empty bin, where the two indices coincide, yields 0.0 and not a sentinel. That keeps the normalized column finite and readable.

Each overload gains an else-if branch for bin_mode==3, placed before the unknown-mode else. The header for modes 0 to 2 is printed before the branching. I print the mode 3 header as the first statement of the new branch, so those existing header lines do not need touching. The header follows the two-column layout of mode 1, labelled as a magnitude maximum. Rows use exactly the mode 1 format string: start and stop in ppm, the raw value with one decimal, and the value over max_intensity with four decimals. Normalization stays the caller's choice through max_intensity, as for mode 1.

The loop is the same do-while over freq as everywhere else in these methods, stepping by bin_width while freq>endF2+bin_width. Mode 3 therefore produces exactly as many rows as mode 1 for the same arguments, and at least one row even for an empty range. In the stream overload the branch ends with return, as its sibling branches do, and leaves the caller's PrintWriter open. In the file overload it falls through to the existing pw.close() and the Desktop open that follow the chain.

Take a bin containing -500, 120, -80 and 300, with max_intensity 1000. Mode 1 reports 300.0 and 0.3000. Mode 3 reports -500.0 and -0.5000. Now take a fully negative bin of -200, -900 and -50. Mode 1 reports -50.0, the least negative point. Mode 3 reports -900.0, which is the peak that is actually there. Both are bins where the existing mode misleads a user reading a mixed-sign spectrum.

Callers see no change for modes 0, 1 and 2: their headers, rows, decimals and messages are untouched. The only difference is that bin_mode 3 now produces a table instead of the unknown-method message. Values 4 and above still show the message. The bin file name and the existing columns, which people may parse, are not altered.

A test should call the stream overload with a PrintWriter over a StringWriter and a small synthetic array. It should check that a bin mixing signs reports the signed value of largest magnitude and that ties keep the first point. It should also check that a zero-width bin reports 0.0, and that mode 1 output on the same data is byte-for-byte what it was. A second check should confirm that a mode value of 4 still yields the unknown-method path and no table rows.

@@ -235,6 +235,19 @@
     return freq;
   }
 
+  // auxiliary routine for binning: the value of largest magnitude in the bin running from freq
+  // down to freq-bin_width, sign kept; the first such point wins ties and an empty bin gives 0.
+
+  private static double binMaxAbs(double[] data,double freq,double bin_width,data_par q)
+  {
+    double best=0.0;
+    for (int i=Util.freq_to_index(freq,q);i<Util.freq_to_index(freq-bin_width,q);i++)
+      {
+       if (Math.abs(data[i])>Math.abs(best)) best=data[i];
+      }
+    return best;
+  }
+
 ////////////////////////////////////////////////////////////////////////////////////
 
   public static void clearPeaks(global_par gp)
@@ -668,6 +681,19 @@
          freq=freq-bin_width;
         } while (freq>endF2+bin_width);
      } 
+   else if(bin_mode==3)
+     {
+      // largest magnitude per bin with its sign, so negative peaks are binned as well
+      pw.println(" start (ppm)      stop  (ppm)          max abs (raw)"+"  max abs(normalized)");
+      freq=startF2;
+      do
+        {
+         double max=binMaxAbs(data,freq,bin_width,q);
+         pw.println(String.format(" %10.3f       %10.3f       %16.1f       %10.4f ",
+                                freq/q.SF, (freq-bin_width)/q.SF, max,max/max_intensity));
+         freq=freq-bin_width;
+        } while (freq>endF2+bin_width);
+     }
    else Util.show_and_log("unknown binning method???"); 
    pw.close();
    if (Desktop.isDesktopSupported())
@@ -753,6 +779,20 @@
         } while (freq>endF2+bin_width);
       return;
      } 
+   else if(bin_mode==3)
+     {
+      // largest magnitude per bin with its sign, so negative peaks are binned as well
+      pw.println(" start (ppm)      stop  (ppm)          max abs (raw)"+"  max abs(normalized)");
+      freq=startF2;
+      do
+        {
+         double max=binMaxAbs(data,freq,bin_width,q);
+         pw.println(String.format(" %10.3f       %10.3f       %16.1f       %10.4f ",
+                                freq/q.SF, (freq-bin_width)/q.SF, max,max/max_intensity));
+         freq=freq-bin_width;
+        } while (freq>endF2+bin_width);
+      return;
+     }
    else Util.show_and_log("unknown binning method"); 
   }
 
